The length counter in the answer editor only shows the current count against 2000. Nothing on screen mentions that an answer also needs at least 100 characters, so the writer first learns of the minimum when submitting is refused. Going over the maximum looks no different from being within it.

Make the counter say how many characters are still missing while the answer is too short, and how many are over, with the number in red, when it is too long. Within the allowed range it should look as it does now. The submit limits and their messages stay unchanged.

The editor has two length rules, and the counter hints at only one of them. When submitting, a length under 100 is refused with one toast and a length over 2000 with another. The counter above the text is rebuilt on every text change, yet it only ever prints the count followed by "/2000". The upper limit can be read from it; the lower one cannot.

So the need is about timing. The screen already computes, on each change, the very number that decides whether the length is acceptable, but it keeps the verdict to itself until the user taps submit. Someone who writes 60 characters sees "60/2000", which looks perfectly healthy, and is then refused. Someone at 2050 sees "2050/2000" in the same colour as any other count and has to do the subtraction to know how much to cut.

I want the counter to carry that verdict. Below the minimum it gets a short suffix with the number of characters still missing; above the maximum it gets a suffix with the number in excess, and the count itself turns red. With 60 characters the present lines give "60/2000" and the new ones give "60/2000，还差40字". With 2050 the present lines give "2050/2000" in the title colour, while the new ones give "2050/2000，已超出50字" with "2050" in red. With 120 both give "120/2000", coloured over the first three characters as before.

One alternative is to disable the submit button until the length is valid. That would hide the reason instead of explaining it, and it would make the existing toasts for length unreachable. Another is to put the missing amount in the toasts, but they still come only after an attempt. The counter is updated continuously and sits in view while the user types, so it is the natural home, and the submit checks can stay as the final gate.

The hint is only useful if it agrees with those checks. At the moment 2000 is written separately in the counter, in the comparison and in the toast text, and 100 appears in a comparison and in its toast. Adding a third comparison with more literals would invite drift, so I give both limits a name, MIN_ANSWER_LENGTH and MAX_ANSWER_LENGTH, and use them in the counter, the two comparisons and the two toasts. The toasts built from the constants read exactly as they do today, "输入小于100字，不可提交" and "输入大于2000字，不可提交".

The measure must match as well. Both places already call RichTextUtils.countTextLength on freshly parsed editor content, not on the raw sequence that textChanges emits. I keep that, because an image inserted in the editor probably occupies characters in the raw sequence that the submit check does not count. The counter now holds the result as an int first, since it is needed for the comparison as well as for the text, and the content is still parsed once per change.

The boundaries follow the submit comparisons, which are strict. At 99 the counter shows "99/2000，还差1字" and at 100 the suffix disappears, just as 100 passes the check. At 2000 there is no suffix and the usual colour; at 2001 it shows "2001/2000，已超出1字" in red. An empty editor shows "0/2000，还差100字". I considered leaving that case bare, but it is the best moment to reveal the minimum, before anything has been written, and treating zero specially would only add a branch.

I put the text building into its own small method, formatLength, beside formatCountdown, which does the same sort of work for the remaining time. That leaves the text-change callback with measuring, choosing the colour and applying the span. The span still runs from 0 to the length of the count string, so the suffix takes the view's ordinary colour and does not compete with the number. For the warning I use the platform's Color.RED, which needs one import; a themed colour resource might fit the design better, but I do not know of a suitable one and would not invent a resource name.

What I still have to check is the layout. The counter's text becomes longer outside the allowed range, "0/2000，还差100字" against "0/2000", and if the view has a fixed narrow width or sits tightly beside another one, the suffix could be cut off or wrap. It is probably sized to its content, but it deserves a look on a small screen. QuestionAnswerActivity is also the target class of a BindingIntentStartup binding and is filled by its extra injector; neither is affected, because no injected field or public member changes.

A test should pin down the text at 0, 99, 100, 2000 and 2001, since those are the points where the counter and the submit checks could fall out of step. It should also confirm that the number is red at 2001 and in the title colour at 2000, that deleting back to 2000 restores the plain form, and that the two toasts keep their exact wording.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -89,6 +90,16 @@
      */
     public static final String KEY_CACHE_DRAFT = "key_cache_draft";
 
+    /**
+     * Fewest characters an answer may have; shared by the length counter and the submit check.
+     */
+    private static final int MIN_ANSWER_LENGTH = 100;
+
+    /**
+     * Most characters an answer may have; shared by the length counter and the submit check.
+     */
+    private static final int MAX_ANSWER_LENGTH = 2000;
+
     String questionId;
     String answerId;
     /**
@@ -158,16 +169,22 @@
             }
 
             // Ignores the emitted sequence and re-parses the editor, so the counter uses the same
-            // countTextLength measure that submitAnswer checks against 2000.
+            // countTextLength measure that submitAnswer checks against both length limits.
             public void updateLengthText(CharSequence charSequence) {
-                String lengthStr = String.valueOf(RichTextUtils.countTextLength(RichTextUtils
-                        .parseContent(editor)));
-                SpannableString spannableString = new SpannableString(lengthStr + "/2000");
+                int length = RichTextUtils.countTextLength(RichTextUtils.parseContent(editor));
+                String lengthStr = String.valueOf(length);
+                SpannableString spannableString = new SpannableString(formatLength(length));
+                // The number turns red once the answer is too long to be submitted.
+                int numberColor;
+                if (length > MAX_ANSWER_LENGTH) {
+                    numberColor = Color.RED;
+                } else {
+                    numberColor = mRes.getColor(R.color.ik_common_font_title_main);
+                }
                 // Only the number part is coloured, e.g. "120" gives "120/2000" with the span over
                 // characters 0 to 3.
-                spannableString.setSpan(new ForegroundColorSpan(mRes.getColor(R.color
-                        .ik_common_font_title_main)), 0, lengthStr.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(numberColor), 0,
+                        lengthStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 lengthText.setText(spannableString);
             }
         });
@@ -466,13 +483,13 @@
         }
 
         int length = RichTextUtils.countTextLength(RichTextUtils.parseContent(editor));
-        if (length < 100) {
-            showToast("输入小于100字，不可提交");
+        if (length < MIN_ANSWER_LENGTH) {
+            showToast("输入小于" + MIN_ANSWER_LENGTH + "字，不可提交");
             return;
         }
 
-        if (length > 2000) {
-            showToast("输入大于2000字，不可提交");
+        if (length > MAX_ANSWER_LENGTH) {
+            showToast("输入大于" + MAX_ANSWER_LENGTH + "字，不可提交");
             return;
         }
 
@@ -633,6 +650,20 @@
         }
     }
 
+    /**
+     * Text of the length counter. Outside the allowed range it also tells how far off the answer
+     * is: 60 gives "60/2000，还差40字", 120 gives "120/2000", 2050 gives "2050/2000，已超出50字".
+     */
+    private String formatLength(int length) {
+        String res = length + "/" + MAX_ANSWER_LENGTH;
+        if (length < MIN_ANSWER_LENGTH) {
+            res += "，还差" + (MIN_ANSWER_LENGTH - length) + "字";
+        } else if (length > MAX_ANSWER_LENGTH) {
+            res += "，已超出" + (length - MAX_ANSWER_LENGTH) + "字";
+        }
+        return res;
+    }
+
     private String formatCountdown(long seconds) {
         String res;
         // Over an hour, minutes are rounded up: 5400 gives "01小时30分钟", 3659 gives "01小时01分钟". 7170
